SwitchLambda picks its body from an integer index, and each body casts its argument to the type it expects. When a caller pairs an index with the wrong input, the failure is a bare cast error that never says which index was used or what it wanted. An index outside the known range is worse: it is accepted and silently runs the detail-scope branch. Several indices also repeat identical bodies. Mismatches should fail with a message naming the index, the expected type and the type received. Unknown indices should be rejected when the object is built. Correctly paired calls must behave exactly as today.

The class is one function object standing in for two dozen unrelated lambdas. The constructor stores any int as `index`, and `g` switches on it. Every branch begins with a plain cast of `obj`, such as `(String) obj`, `(OcrLine) obj`, `(Integer) obj` or `(v.m_2) obj`, and the header comment admits the contract: a caller must match each index with its input type, or the cast throws ClassCastException. Nothing else in the class checks that contract.

That gives two weak spots. First, a plain cast failure carries only the runtime's own wording about the two classes. It never says which index was in use. With twenty-four branches that expect a String, a File, an OcrLine, an Integer, a scope object or a Category, the index is the most useful fact for tracking down a wrong pairing, and it is missing. Second, the field comment says any value outside 0 to 23 runs the default branch. The default branch casts to `D.k_2`, calls `D.k_2.d` twice and returns `i3.m_2.a`. So a mistyped index such as 25 or -1 builds without complaint. It either works by accident on a detail scope or throws a cast error that mentions `D.k_2` even though nothing meant to reach that branch.

There is also plain duplication inside the switch. Cases 6, 9 and 10 each return `line.text`. Cases 7 and 11 both test for '%', 8 and 12 both compare field `d` against 0.34f, 16 and 17 both divide by 5, and 20 and 21 both divide by 3. When every cast site needs new wording, it makes sense to collapse these into shared case labels, so each check is written once and the copies cannot drift apart.

The callers pin down which indices must stay valid. They construct 1, 6 through 14, 18, 19, 20 through 23, and 24; `AnimatedPageContent` uses `new SwitchLambda(24)` and relies on the default branch. So the valid range is 0 to 24, not 0 to 23, and index 24 keeps reaching `default`. The constructor rejects anything below 0 or above 24 with an IllegalArgumentException whose text gives the bad value and the allowed range. With that check in place, the default branch only ever serves 24, and its comment has to say so instead of "every index not listed above".

For the type checks I want one small private generic method that takes the argument and a Class. If the argument is non-null and not an instance, it throws ClassCastException with a message of the form "SwitchLambda index N expects X but got Y", using `getName()` on both classes. Otherwise it returns `type.cast(obj)`. Keeping the exception type as ClassCastException matters: a caller that catches it today still catches it, and only the message improves. It has to be an instance method because the message reads `this.index`.

Null needs care. A Java cast lets null through, so `(String) null` in case 13 returns null today, and case 1 reaches `file.isFile()` and fails there with a NullPointerException. The helper must not turn those into cast errors, so it only checks non-null values and `type.cast(null)` returns null. Every branch then does what it did before on null. Case 22 keeps its `value.intValue()` statement, which still throws the same NullPointerException for a null Integer.

A few casts are not on `obj` itself. Case 8/12 reads field `d` of an `i3.k_2` and casts it to Number. Case 18 casts both `scope.c()` and `scope.b()` to AssetState. I route these through the same helper so a wrong inner value also names the index. In case 18 I keep the order: `c()` is checked before `b()`, as the current expression casts the left side first. The comment there, which currently ends with "or the cast fails", becomes a statement that a ClassCastException names index 18 and the type actually held. Case 15 only needs its `v.m_2` cast converted. Its comparison against `SettingsPage.ROOT` is a reference check and involves no cast.

I considered other shapes the code suggests. One is a per-index table of expected classes checked once at the top of `g`. But that splits each branch's type from its body, and it cannot cover the inner casts on `d`, `c()` and `b()`. Another is separate classes or an enum in place of the int. That would change the public constructor every caller uses, and the task is about clearer failure, not a new API. Keeping the int constructor and the public `index` field means every existing call compiles unchanged.

Two examples. Today `new SwitchLambda(16).g(14)` returns 2, and so does the new code, since the merged 16/17 label still divides the unboxed value by 5 with truncation. Calling `new SwitchLambda(16).g("14")` today fails inside the plain cast, and the message says nothing about index 16. With the change it throws ClassCastException reading "SwitchLambda index 16 expects java.lang.Integer but got java.lang.String".

Second, `new SwitchLambda(25)` succeeds today, and a later `g` on a String throws a cast error about `D.k_2` from the default branch. With the change the constructor throws IllegalArgumentException reading "SwitchLambda index out of range: 25 (expected 0 to 24)". `new SwitchLambda(-1)` fails the same way. `new SwitchLambda(24)` still builds and still runs the default body.

Edge cases around the merged labels: case 8/12 keeps the strict `< 0.34f` test, so 0.33 still gives true and 0.34 false, and that comment stays accurate. The 16/17 comment keeps its examples, 14 giving 2 and -7 giving -1. The 20/21 comment keeps 10 giving 3. Case 2's regex and case 0's quote doubling are untouched apart from the argument conversion. The two transition-spec branches build exactly the same `E_2`, `F_2` and `v.t_2` objects, because only the lines that obtain the scope and the direction flag change.

The documentation has to follow. The header's last sentence, which says the cast throws ClassCastException, changes to say the exception names the index, the expected type and the type passed, and that indices outside 0 to 24 are rejected at construction. The field comment changes from "outside 0 to 23 runs the default branch" to say the index always lies within 0 to 24 and 24 is the default. The constructor gains a short note on the exception.

A test should run every valid index with its proper input and assert today's results. For example, index 0 on `a"b` gives `"a""b"`, index 5 on "a" gives false and on "ab" gives true, index 23 returns the id as a Long, and 6, 9 and 10 return identical text for one OcrLine. It should assert the exact ClassCastException message for one mismatched index per branch group, including an AssetState mismatch inside case 18. It should also assert that null passes through index 13 unchanged, and that -1 and 25 raise IllegalArgumentException while 0 and 24 do not.

@@ -1,8 +1,9 @@
 /*
  * Serves as one function object whose body is chosen by a fixed index: string quoting, file
  * checks, OCR line text filters, integer division, key extraction and enter/exit transition specs.
- * Each branch casts its argument to the type it expects, so a caller must pair each index with the
- * matching input type. Otherwise the cast throws ClassCastException.
+ * Each branch checks its argument against the type it expects, so a caller must pair each index
+ * with the matching input type. Otherwise a ClassCastException names the index, the expected type
+ * and the type actually passed. Indices outside 0 to 24 are rejected when the object is built.
  */
 package app.assets;
 
@@ -25,11 +26,22 @@
  */
 public final class SwitchLambda implements v3.c_2 {
     /**
-     * Set once at construction. Any value outside 0 to 23 runs the default branch.
+     * Highest index with a body. Index 24 is served by the default branch.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
+     * Set once at construction and always within 0 to 24. Index 24 runs the default branch.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above 24
+     */
     public SwitchLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SwitchLambda index out of range: " + i + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -37,71 +49,55 @@
     public final Object g(Object obj) {
         switch (this.index) {
             case 0: {
-                String value = (String) obj;
+                String value = arg(obj, String.class);
                 // Wrap in quotes, doubling any quote inside
                 return "\"" + E3.t_2.f(value, "\"", "\"\"") + "\"";
             }
             case 1: {
-                File file = (File) obj;
+                File file = arg(obj, File.class);
                 return Boolean.valueOf(file.isFile());
             }
             case 2: {
-                OcrLine line = (OcrLine) obj;
+                OcrLine line = arg(obj, OcrLine.class);
                 String input = line.text;
                 // Drop digits, currency signs and number punctuation
                 Pattern pattern = Pattern.compile("[\\d￥¥$.,，:%+-]");
                 return pattern.matcher(input).replaceAll("");
             }
             case 3: {
-                String text = (String) obj;
+                String text = arg(obj, String.class);
                 return j3.k_2.n(new E3.j_2("\\s+").c(text, 0));
             }
             case 4: {
-                String text = (String) obj;
+                String text = arg(obj, String.class);
                 return E3.m_2.y(text).toString().toLowerCase(Locale.ROOT);
             }
             case 5: {
-                String text = (String) obj;
+                String text = arg(obj, String.class);
                 // Strings of one character fail and strings of two or more pass. For example, "a"
                 // gives false and "ab" gives true.
                 return Boolean.valueOf(text.length() >= 2);
             }
-            case 6: {
-                OcrLine line = (OcrLine) obj;
-                return line.text;
-            }
-            case 7: {
-                OcrLine line = (OcrLine) obj;
-                return Boolean.valueOf(E3.m_2.i(line.text, '%'));
-            }
+            case 6:
+            case 9:
+            case 10:
+                // Returns the raw text of the OCR line.
+                return arg(obj, OcrLine.class).text;
+            case 7:
+            case 11:
+                // True when the OCR line text contains a percent sign.
+                return Boolean.valueOf(E3.m_2.i(arg(obj, OcrLine.class).text, '%'));
             case 8:
+            case 12:
                 // Reads field d as a Number and tests it strictly below 0.34f. So 0.33 gives true
                 // and 0.34 gives false.
-                return Boolean.valueOf(((Number) ((i3.k_2) obj).d).floatValue() < 0.34f);
-            case 9: {
-                OcrLine line = (OcrLine) obj;
-                return line.text;
-            }
-            case 10: {
-                OcrLine line = (OcrLine) obj;
-                return line.text;
-            }
-            case 11: {
-                OcrLine line = (OcrLine) obj;
-                return Boolean.valueOf(E3.m_2.i(line.text, '%'));
-            }
-            case 12:
-                return Boolean.valueOf(((Number) ((i3.k_2) obj).d).floatValue() < 0.34f);
-            case 13: {
-                String text = (String) obj;
-                return text;
-            }
-            case 14: {
-                E3.g_2 match = (E3.g_2) obj;
-                return match.c();
-            }
+                return Boolean.valueOf(arg(arg(obj, i3.k_2.class).d, Number.class).floatValue() < 0.34f);
+            case 13:
+                return arg(obj, String.class);
+            case 14:
+                return arg(obj, E3.g_2.class).c();
             case 15: {
-                v.m_2 scope = (v.m_2) obj;
+                v.m_2 scope = arg(obj, v.m_2.class);
                 // True for any page other than ROOT. The same flag goes to the enter scaler and
                 // the exit scaler, so both transforms take the same sign.
                 boolean targetPage = scope.c() != SettingsPage.ROOT;
@@ -110,16 +106,15 @@
                 return new v.t_2(enter, exit);
             }
             case 16:
+            case 17:
                 // Integer division truncates toward zero, so 14 gives 2 and -7 gives -1.
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
-            case 17:
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
+                return Integer.valueOf(arg(obj, Integer.class).intValue() / 5);
             case 18: {
-                v.m_2 scope = (v.m_2) obj;
+                v.m_2 scope = arg(obj, v.m_2.class);
                 // The two states count as forward when c()'s AssetState ordinal is at least b()'s,
-                // so equal states also count as forward. Both values must be AssetState, or the
-                // cast fails.
-                boolean forward = ((AssetState) scope.c()).ordinal() >= ((AssetState) scope.b()).ordinal();
+                // so equal states also count as forward. Both values must be AssetState, or a
+                // ClassCastException names index 18 and the type actually held.
+                boolean forward = arg(scope.c(), AssetState.class).ordinal() >= arg(scope.b(), AssetState.class).ordinal();
                 SignedScaler enterTransform = new SignedScaler(2, forward);
                 SignedScaler exitTransform = new SignedScaler(3, forward);
                 E_2 enter = z_2.b(w.d_2.q(190, 0, null, 6), 0.0f, 2).a(new E_2(new V_2(null, new v.T_2(new e0.b_2(3, enterTransform), w.d_2.p(0.82f, 360.0f, null, 4)), null, null, false, null, 61))).a(z_2.d(w.d_2.p(0.88f, 420.0f, null, 4), 0.985f, 4));
@@ -127,35 +122,48 @@
                 return new v.t_2(enter, exit);
             }
             case 19: {
-                DraftTransaction bill = (DraftTransaction) obj;
+                DraftTransaction bill = arg(obj, DraftTransaction.class);
                 String key = bill.importUri;
                 // When E3.m_2.q(key) is true, the key becomes the decimal string of the bill's
                 // hashCode. Otherwise importUri is returned unchanged.
                 return E3.m_2.q(key) ? String.valueOf(bill.hashCode()) : key;
             }
             case 20:
+            case 21:
                 // Truncating division by 3, so 10 gives 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 21:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                return Integer.valueOf(arg(obj, Integer.class).intValue() / 3);
             case 22: {
-                Integer value = (Integer) obj;
+                Integer value = arg(obj, Integer.class);
                 value.intValue();
                 return value;
             }
             case 23: {
-                Category category = (Category) obj;
+                Category category = arg(obj, Category.class);
                 // Boxes the category id as a Long.
                 return Long.valueOf(category.id);
             }
-            // Covers every index not listed above. It casts obj to D.k_2, calls D.k_2.d with
-            // cachedLambda67 and then cachedLambda69, in that order, and returns i3.m_2.a.
+            // Covers index 24, the only index left once the constructor has checked the range. It
+            // casts obj to D.k_2, calls D.k_2.d with cachedLambda67 and then cachedLambda69, in
+            // that order, and returns i3.m_2.a.
             default: {
-                D.k_2 detailScope = (D.k_2) obj;
+                D.k_2 detailScope = arg(obj, D.k_2.class);
                 D.k_2.d(detailScope, null, ComposeLambdaCache.cachedLambda67, 3);
                 D.k_2.d(detailScope, null, ComposeLambdaCache.cachedLambda69, 3);
                 return i3.m_2.a;
             }
         }
     }
+
+    /**
+     * Casts a value to the type this index expects. A mismatch throws ClassCastException whose
+     * message names the index, the expected type and the type actually passed. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T arg(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchLambda index " + this.index + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
